The line search relaxation control lets users set a minimum and a maximum explicit relaxation, but nothing tells them whether the two bounds actually form a usable range. Each bound is a physical quantity input that may carry its own units or a definition, so the values typed in cannot simply be compared. Scripts also cannot easily tell whether the relaxation the solver is using still lies inside the bounds after the bounds change. Users want the resolved bounds, a range check, a way to set both bounds together, and a way to see whether the current relaxation lies inside them.

Today the control exposes the two bounds only as `ScalarPhysicalQuantity` children, through `getMinUrfQuantity()` and `getMaxUrfQuantity()`, and as their inputs through `getMinUrfQuantityInput()` and `getMaxUrfQuantityInput()`. The relaxation the solver actually uses comes from `getLastURF()`, a read-only double written by the line search, and `getURF()` simply returns it. The comment in `getMinUrfQuantity()` already says the gap out loud: nothing here checks that minimum is at most maximum.

That gap matters because the bounds are not plain numbers. Each input holds a value in some unit or a definition. In the program's own tests, an input of 0.1 in a unit called `HALF` resolves to an SI value of 0.05. An input of 0.9 in that unit probably resolves to 0.45. A script that compares `getMinUrfQuantityInput().getValue()` with `getMaxUrfQuantityInput().getValue()` compares 0.1 with 0.9. That happens to give the right answer here, but only because both inputs share a unit. With a minimum of 0.5 in `HALF` (0.25 SI) and a maximum of 0.3 in plain units (0.3 SI), the raw inputs look inverted while the resolved bounds are fine. A check on raw inputs is wrong in that mixed-unit case.

So the honest comparison is between SI values. `getSIValue()` is already called on these quantities elsewhere in the program. I want two small accessors, `getMinURF()` and `getMaxURF()`, that return the resolved SI bounds. These sit in the same units as `getLastURF()`, which is a plain double the solver consumes. On top of them, `isUrfRangeValid()` returns whether the minimum is at most the maximum. With the `HALF` example it compares 0.05 with the resolved maximum and reports true. With the bounds swapped it reports false. If either bound resolves to NaN, say from a broken definition, the `<=` comparison is false and the range is reported invalid, which is the safe answer.

I considered making `setMinUrfQuantityInput` and `setMaxUrfQuantityInput` reject a value that would cross the other bound. I am not doing that. Callers set the minimum first and the maximum second, and during such a sequence the pair can be transiently inverted against whatever the default maximum is. Rejecting there would break scripts that work today. It also cannot be decided before the input is stored, because a definition only resolves once it is on the quantity. Keeping the setters unchanged preserves every existing result.

Instead, I add a combined setter, `setUrfRangeInput(min, max)`. It stores both inputs and then returns `isUrfRangeValid()`, so a script can set a range in one call and learn at once whether the resolved bounds make sense. Because it does not validate between the two assignments, the order in which it stores them does not matter. The transient state never escapes the call. It reuses the existing single setters, so whatever those do on the server side stays exactly the same. I deliberately do not revert on an invalid result. Restoring the previous inputs depends on whether `getInput()` hands back an independent copy, which probably holds but still has to be checked. Silently undoing a user's choice would also be surprising.

The second question users ask is whether the relaxation in use still lies inside the bounds. After someone narrows the range, the line search has not run yet, so `getLastURF()` can sit outside it until the next update. `isLastUrfWithinRange()` reads `getLastURF()` once and checks it against both resolved bounds, inclusive at each end. In the existing test setup, the last URF is 0.35 with bounds of 0.05 and probably 0.45 SI, so the check is true. If the user then sets a maximum that resolves to 0.3, the same last URF of 0.35 reports false until the line search updates it. I keep `getURF()` untouched rather than clamping there. Clamping would change what the solver and the existing tests see: a control built with a last URF of 0.6 and unknown bounds must still return 0.6.

None of this adds stored keys. Everything reads the existing `MinURF`, `MaxURF` and `LastURF` data, so saved simulations and the server protocol are unaffected. I also leave the new accessors without `@StarBeanProperty` annotations. That keeps the property sheet exactly as it is, and this remains a scripting convenience rather than a UI change.

The comment in `getMinUrfQuantity()` becomes partly misleading once a check exists. The setters still do not enforce ordering, which remains true, but the comment should point readers to the range check instead of implying there is none. I will reword it to say that setting the inputs does not enforce the ordering and that `isUrfRangeValid()` checks the resolved bounds.

`journalChild` needs no change. The new methods create no children, and the existing min and max quantities keep journaling through their getters.

A test should pin several things. `getMinURF()` returns 0.05 after a `HALF` input of 0.1. `isUrfRangeValid()` is true for 0.1 and 0.9 in `HALF` and false when the two are swapped. `setUrfRangeInput` returns the same answer and leaves both inputs readable through the existing getters with their original values. `isLastUrfWithinRange()` is true at exactly the minimum or maximum and false just outside either bound.

@@ -22,7 +22,8 @@
    */
   public ScalarPhysicalQuantity getMinUrfQuantity() {
     // The minimum and maximum URF are physical quantity children, so each input can hold a value
-    // or a definition; nothing here checks that minimum is at most maximum.
+    // or a definition; setting the inputs does not enforce that minimum is at most maximum, use
+    // isUrfRangeValid() to check the resolved SI bounds.
     return (ScalarPhysicalQuantity) getClientServerObject("MinURF");
   }
 
@@ -31,6 +32,29 @@
    */
   public ScalarPhysicalQuantity getMaxUrfQuantity() {
     return (ScalarPhysicalQuantity) getClientServerObject("MaxURF");
+  }
+
+  /**
+   * @return the minimum URF in SI units, as resolved from its input
+   */
+  public double getMinURF() {
+    return getMinUrfQuantity().getSIValue();
+  }
+
+  /**
+   * @return the maximum URF in SI units, as resolved from its input
+   */
+  public double getMaxURF() {
+    return getMaxUrfQuantity().getSIValue();
+  }
+
+  /**
+   * Checks that the resolved bounds of the line search form a usable range.
+   *
+   * @return true if the minimum URF is at most the maximum URF in SI units
+   */
+  public boolean isUrfRangeValid() {
+    return getMinURF() <= getMaxURF();
   }
 
   /**
@@ -49,6 +73,16 @@
   public double getURF() {
     // Returns the last URF computed by the line search rather than a user setting.
     return getLastURF();
+  }
+
+  /**
+   * The last URF may lie outside the bounds after they change, until the line search updates it.
+   *
+   * @return true if the last URF computed by the line search lies within the current bounds
+   */
+  public boolean isLastUrfWithinRange() {
+    double urf = getLastURF();
+    return urf >= getMinURF() && urf <= getMaxURF();
   }
 
   /**
@@ -108,6 +142,20 @@
   }
 
   /**
+   * Specifies both the minimum and maximum allowed explicit relaxation for the line search
+   * algorithm. The inputs are stored as given; the ordering is not enforced.
+   *
+   * @param min minimum explicit relaxation value.
+   * @param max maximum explicit relaxation value.
+   * @return true if the resolved minimum is at most the resolved maximum
+   */
+  public boolean setUrfRangeInput(ScalarPhysicalQuantityInput min, ScalarPhysicalQuantityInput max) {
+    setMinUrfQuantityInput(min);
+    setMaxUrfQuantityInput(max);
+    return isUrfRangeValid();
+  }
+
+  /**
    * @return the verbosity mode of the line search algorithm
    */
   @StarBeanProperty(display = "Verbose", hint = "Enable verbosity during explicit relaxation line search")
